Creating an upload task without a file name silently throws away everything else passed in. The constructor returns early when the name is empty, so the path and the thumbnail are also left null. Such a task no longer knows which file it uploads. Every nameless task also compares equal to every other one, so distinct uploads collapse into one entry in a set or map.

A task should always keep the path and icon it was given. When no name is supplied, it should use the last segment of the path as its name, and that name should follow later changes to the path.

The constructor opens with a guard: if `TextUtils.isEmpty(fileName)` it returns before any assignment. That was probably meant to skip a nameless entry. Its real effect is wider, because `filePath` and `fileIcon` are assigned only after the guard. A caller that passes a perfectly good path with an empty name gets back an object whose name, path and icon are all null. The path is the one thing that actually identifies the file being uploaded, and it is the first thing lost.

This becomes a correctness problem, not just a missing convenience, because of how `equals` and `hashCode` are built. Both look only at `fileName` and `filePath`, and both treat null as matching only null. Every task built with an empty name ends up as null/null. Any two of them are therefore equal and hash to the same value, whatever files they were meant for. Take `new UpFileTask("/sdcard/DCIM/a.mp4", "", "thumb")` and `new UpFileTask("/sdcard/DCIM/b.mp4", null, "thumb")`. Today both have every identity field null, `equals` returns true, and `hashCode` gives 31 * (31 * 1 + 0) + 0 = 961 for both. A set of pending uploads keeps only one of them.

The first part of the fix is plain: assign `filePath` and `fileIcon` unconditionally. The second part is deciding what the name should be when none is given. I could leave it null, but then the task shows no name in `toString` and anywhere a list displays `getFileName()`. The file's last path segment is the obvious, honest fallback. It is also what a caller that forgot the name would most likely have passed. With the fallback, the first example gets name "a.mp4", path "/sdcard/DCIM/a.mp4" and icon "thumb". The second gets "b.mp4" and its own path, and the two tasks are no longer equal.

I want a small private static helper that extracts that segment. It returns null for a null or empty path. It strips trailing '/' characters first, so "/sdcard/dir/" yields "dir" rather than an empty string. If nothing is left, as with "/", it returns null. Otherwise it takes the text after the last '/' before the end. A path with no slash, such as "a.mp4", is returned whole. The index arithmetic is safe: after stripping, the character at `end - 1` is not a slash, so the start always lies strictly before `end`. I only look for '/', which is the separator on the platform this bean runs on.

A derived name raises a follow-up question. The setters exist, and `setFilePath` can change the path after construction. If the name came from the old path and stays put, the task ends up with a name that belongs to a different file. That is the same staleness the fix is meant to remove. So the task needs to remember whether its name was derived, and I add a private boolean for that. The constructor sets it when it falls back. `setFilePath` recomputes the name only while the flag is set, so an explicitly given name is never overwritten by a path change.

`setFileName` should follow the same rule as the constructor, so the two ways of naming a task do not disagree. A non-empty name is stored and clears the flag, which makes the name explicit from then on. An empty or null name falls back to the path's last segment and sets the flag. Callers will notice one difference: `setFileName("")` used to store the empty string, and it now stores the derived name, or null when there is no usable path. A blank name was never meaningful for an upload entry, and leaving it blank would reopen the same identity gap, so I accept that difference. `setFileName(null)` on a task without a path still leaves the name null, as before.

Callers can also see a change in equality and hashing for tasks built without a name. They used to all collapse to null/null. Now they differ by path and derived name. That is the intended result. Tasks built with a name behave exactly as today, because that branch assigns the same three fields as before. A task built with neither name nor path still has a null name and the path it was given. For `new UpFileTask(null, null, x)` that is null/null, as it is now, apart from now keeping the icon.

I also considered putting the fallback inside `getFileName()` and leaving the field empty. That would make `equals` and `hashCode` disagree with what the getter reports, because they read the field directly. Storing the derived value keeps the identity fields and the getter consistent. The class comment already warns that changing name or path after a task is inserted into a hash set changes its hash. With derivation, a path change on a task with a derived name moves both fields, which falls under that same warning. The constructor's Javadoc describes the old early return and now has to say the opposite.

Tests should pin down several cases. An empty or null name with path "/sdcard/DCIM/a.mp4" keeps the path and icon and reports "a.mp4". Two nameless tasks with different paths are unequal and, in these examples, hash differently. "/sdcard/dir/" gives "dir", while "/" and an empty path give a null name. A derived name follows `setFilePath`, but an explicit name from the constructor or from `setFileName` does not. `setFileName("")` switches back to the derived name. A task constructed with a non-empty name is unchanged in every field compared with today.

@@ -34,19 +34,27 @@
      */
     private volatile UpLoadFileState upLoadFileState;
     private String fileName;
+    /**
+     * True while fileName was taken from the last segment of filePath rather than given.
+     */
+    private boolean fileNameFromPath;
     private String fileIcon;
     private int speed;
 
 
     /**
-     * If fileName is null or empty the constructor returns at once, leaving name, path and icon
-     * all null even when filePath was given.
+     * Path and icon are always kept. If fileName is null or empty the name is taken from the last
+     * segment of filePath, and it then follows later changes of the path.
      */
     public UpFileTask(String filePath, String fileName, String videoThumbnail) {
-        if (TextUtils.isEmpty(fileName)) return;
-        this.fileName = fileName;
+        this.filePath = filePath;
         this.fileIcon = videoThumbnail;
-        this.filePath = filePath;
+        if (TextUtils.isEmpty(fileName)) {
+            this.fileName = nameFromPath(filePath);
+            this.fileNameFromPath = true;
+        } else {
+            this.fileName = fileName;
+        }
     }
 
     /**
@@ -120,16 +128,39 @@
         return result;
     }
 
+    /**
+     * Last segment of the path after trailing '/' are dropped, or null when nothing is left.
+     */
+    private static String nameFromPath(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) return null;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
     public void setFileIcon(String thumbnail) {
         this.fileIcon = thumbnail;
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        if (TextUtils.isEmpty(fileName)) {
+            this.fileName = nameFromPath(filePath);
+            this.fileNameFromPath = true;
+        } else {
+            this.fileName = fileName;
+            this.fileNameFromPath = false;
+        }
     }
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        if (fileNameFromPath) {
+            this.fileName = nameFromPath(filePath);
+        }
     }
 
     public void setFinishedSize(long finishedSize) {
